The firmware upload tests pin down only one file size: 808 bytes, which ends in a partial block. Nothing checks the block boundaries. An image that is an exact multiple of 256 bytes could wrongly get an empty extra block. A file smaller than one block, or exactly one block, could be split wrongly. These cases need to be covered. The claim that a missing file means nothing is sent should be asserted rather than only stated in a comment. For each size, the checks should confirm that the reader stores the whole image and gets exactly the expected number of frames.

Today the upload test writes a seeded image of 256 × 3 + 40 bytes and calls UpdateSoft. It compares the bytes the stand-in stored under "0100_01" with the image. It then counts the received frames of type "0100_01" in an inline loop and expects 1 + 4 + 1: one frame before the data, four data blocks, and one frame after. That shows the common case of a full run of blocks plus a short tail, and nothing else.

A block splitter usually goes wrong at the boundaries. If the block count is computed as size / 256 + 1, the 808-byte case still gives four blocks. An image of exactly 768 bytes, though, would then get a fourth block carrying zero bytes. If the count truncates, 808 bytes would lose its 40-byte tail. That error would show up in the existing test, but the reverse mistake would not. A file smaller than 256 bytes tests a third path: the first block is already the last and is short. A file of exactly 256 bytes tests the single full block.

To cover these sizes without writing the same four lines again and again, I am pulling the upload check into a helper. It takes a size and an expected number of data blocks. It writes the firmware, asserts that UpdateSoft returns true, asserts that the stored bytes equal the image, and asserts that the frame count is 1 + dataBlocks + 1. Counting frames of one type becomes a small method of its own, because a second test needs it too.

The existing test keeps every check it had. It becomes a single call with 256 × 3 + 40 and 4 data blocks. Under the current lines that case expects 6 frames of type "0100_01". Through the helper it still expects 1 + 4 + 1, which is 6. The stored image is still compared byte for byte, so nothing is loosened.

The new cases are an image of exactly 256 × 3 bytes with 3 data blocks, 256 bytes with 1 block, and 40 bytes with 1 block. For 768 bytes the helper expects 5 frames. A splitter that adds an empty trailing block would send 6 and fail. For 40 bytes the helper expects 3 frames and an exact 40-byte stored image. A splitter that pads the only block up to 256 bytes would fail the array comparison even if the frame count came out right.

I also considered writing separate full tests for each size, or parameterising the class with JUnit's Parameterized runner. Separate full tests would copy the WriteFirmware, UpdateSoft, assertArrayEquals and count lines four times. Parameterising would force every other test in the class through the same runner and its constructor, and the settings, GB, custom-command and close tests have nothing to do with file sizes. A plain helper inside the test class fits the style already used for WriteFirmware.

The refused-upload test has a comment saying that with no firmware file "UpdateSoft fails before sending anything". Today only the false return is asserted. A version that sent the start frame and then failed on the missing file would pass. With the frame counter available, I add an assertion that no "0100_01" frame has arrived after that first call. This sharpens the test without changing the handler that refuses data blocks or the final assertFalse.

I am not adding an assertion about how many frames the refused upload sends. The stand-in's handler rejects every data block. Whether UpdateSoft stops at the first rejection, retries, or still sends a closing frame is not something the existing lines establish. Pinning one of those would be guessing at behaviour rather than checking a stated contract.

Each test still writes at most one firmware file. Since WriteFirmware records the parent directories it creates and removeFirmware deletes the file and those directories after every test, the new tests clean up the same way. The count relies on reader.received holding only this test's frames. The existing test already assumes that, because it expects exactly 6, so the stand-in is probably fresh for each test from StandInTest.

The seed stays fixed at 7, so each image is repeatable. For the 40-byte and 256-byte cases the data is just a prefix of the same random stream. That does not matter, since what is checked is the length handling, not the content.

The comments need to follow the change. The file header says the received frames let a test count the frames sent. I extend it to say that the uploads are checked across block boundaries. The class description mentions the firmware file sent block by block, and I note there that the file sizes covered reach past the single partial-tail case. The old comment inside the existing test explained 808 as 3 × 256 + 40 with one frame before and after. I keep the arithmetic there and move the "one before, one after" explanation into the helper's Javadoc, where the +1 terms now live.

No production code is touched, and nothing outside this class calls these test methods. The helper names follow the file's capitalised method style, as in WriteFirmware. Only JUnit assertions already imported and the stand-in's Frame type already referenced are used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * both inherited from StandInTest. Tag reports are checked through log, a Recorder. The firmware
  * tests write a real file at a fixed path for UpdateSoft to read, and removeFirmware deletes it
  * after every test. The reader's received frames and its settings map let a test count the frames
- * sent and compare the bytes stored.
+ * sent and compare the bytes stored, which the upload tests do for files on either side of a block
+ * boundary.
  */
 package com.cybero.uhf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The root CLReader against the reader stand-in over TCP: settings read back, the GB tag
- * commands, the firmware file sent block by block, a custom command, closing every connection.
+ * commands, the firmware file sent block by block (short, exact and partial last blocks), a custom
+ * command, closing every connection.
  * (Its 6C and 6B commands run under Tag6CTest and G3Lib's Tag6BTest; the settings UHFConifg sets
  * through it under UHFConifgTest.)
  */
@@ -142,22 +144,56 @@
         return image;
     }
 
-    @Test
-    public void updateSoftSendsTheFileIn256ByteBlocks() throws Exception {
-        byte[] image = WriteFirmware(256 * 3 + 40);
+    /**
+     * Counts the frames of the given type the reader has received so far in this test.
+     */
+    int FrameCount(String type) {
+        int n = 0;
+        for (ReaderStandIn.Frame f : reader.received) if (f.type.equals(type)) n++;
+        return n;
+    }
+
+    /**
+     * Writes a firmware image of the given size and uploads it. The reader must store the whole
+     * image and receive the given number of data blocks, plus one frame before the data and one
+     * after.
+     */
+    void AssertUpload(int size, int dataBlocks) throws Exception {
+        byte[] image = WriteFirmware(size);
         assertTrue(CLReader.UpdateSoft(connID));
         assertArrayEquals(image, reader.settings.get("0100_01"));
-        int blocks = 0;
-        for (ReaderStandIn.Frame f : reader.received) if (f.type.equals("0100_01")) blocks++;
-        // 808 bytes is 3 × 256 + 40, giving four data blocks, plus one frame before the data and
-        // one after.
-        assertEquals(1 + 4 + 1, blocks);
+        assertEquals(1 + dataBlocks + 1, FrameCount("0100_01"));
+    }
+
+    @Test
+    public void updateSoftSendsTheFileIn256ByteBlocks() throws Exception {
+        // 808 bytes is 3 × 256 + 40, giving four data blocks, the last one 40 bytes long.
+        AssertUpload(256 * 3 + 40, 4);
+    }
+
+    @Test
+    public void updateSoftSendsNoEmptyBlockAfterAnExactMultiple() throws Exception {
+        // 768 bytes is exactly 3 × 256, so the third block is full and no empty fourth block
+        // follows it.
+        AssertUpload(256 * 3, 3);
+    }
+
+    @Test
+    public void updateSoftSendsOneFullBlockForExactly256Bytes() throws Exception {
+        AssertUpload(256, 1);
+    }
+
+    @Test
+    public void updateSoftSendsAFileShorterThanABlockInOneBlock() throws Exception {
+        // 40 bytes fit in a single block, which must carry only those 40 bytes.
+        AssertUpload(40, 1);
     }
 
     @Test
     public void updateSoftIsFalseWhenABlockIsRefusedOrTheFileIsMissing() throws Exception {
         // No firmware file exists yet, so UpdateSoft fails before sending anything.
         assertFalse(CLReader.UpdateSoft(connID));
+        assertEquals(0, FrameCount("0100_01"));
         WriteFirmware(600);
         // A reader that takes the start and refuses every block of data.
         reader.On("0100_01", new ReaderStandIn.Handler() {
